A task's actors can only be handled through the raw list: there is no way to add a single actor the way transitions can be added. There is also no safe way to ask whether a task has actors or who the first one is. Screens index the first element of the list or call size on it directly. That fails on a task with no actors, and fails again once the list has been set to null. I want the task itself to offer adding actors and asking for the count and first actor, treating a missing list as empty. Existing getters, setters and the serialized form must stay exactly as they are.

The class holds two child lists, transitiones and actors, and both start as empty ArrayLists. Transitions have a dedicated appender, addTransition, which adds to whatever list is currently held. Actors have nothing comparable. The only ways in are getActors, which hands out the live list, and setActors, which replaces it by reference and accepts null. Any code that wants to add one actor has to fetch the list and add to it. Any code that wants to read has to index into it.

That is where the weakness shows. The program reads the first actor's employee name with getActors().get(0), and elsewhere checks getActors().size() > 0. On a freshly built task the list is empty, so get(0) throws IndexOutOfBoundsException. After setActors(null), which the setActors comment explicitly allows, both forms throw NullPointerException because getActors returns null. Each caller has to remember these cases on its own. The natural place to answer "does this task have actors, how many, who is first" is the task.

What I want is a small set of actor helpers on the class. I want addActor for one actor and addActors for a collection, mirroring addTransition. For reading, I want hasActors, countActors and findFirstActor. All of them read a null actors list as empty instead of failing. getActors and setActors keep their exact behaviour: the same live list comes back, and the same reference is stored. Every current caller therefore compiles and gets what it gets today.

The naming needs care. getActorCount and getFirstActor would read most naturally, but they look like bean getters. If tasks are turned into JSON or form data by a mapper that walks getters, two new properties, actorCount and firstActor, would probably start appearing in the output. That would change a format something else may rely on. hasActors, countActors and findFirstActor are not getter-shaped under the usual bean rules, so a property-based mapper should ignore them. I note this in the countActors comment so nobody renames them later. Because the class gains no fields, the serialized form and serialVersionUID are unaffected.

For addActor I have to decide what to do with a null actors list. addTransition throws NullPointerException after setTransitiones(null), and its comment says so. I could copy that, but the read helpers already treat null as empty, so addActor would be the one actor helper that fails on a state the others accept. I let addActor create a fresh ArrayList when the field is null and then append. After that, getActors returns the new list rather than null, which is the only way a caller would notice. I leave addTransition untouched, because its documented behaviour is not part of this request.

Null arguments to addActor are ignored rather than stored. Storing null would make findFirstActor return null for a task that does have entries, which defeats its purpose. The guarantee is not absolute, though. A list handed to setActors may already contain null elements, and I do not want to filter or copy the caller's list, since setActors promises sharing by reference. So findFirstActor's comment says it can also return null while hasActors is true in that case. Duplicates are not checked, exactly as with addTransition.

addActors takes a Collection of anything extending WfTaskActor, so callers can pass lists of subclasses. It iterates over a copy of the argument and routes each element through addActor, which gives it the null-skipping and list-creation rules for free. The copy matters for one edge case. If someone passes the task's own actors list, iterating it while appending to it would throw ConcurrentModificationException on an ArrayList. Iterating a snapshot instead appends each original element once, doubling the list, which is what the call literally asks for.

A null collection returns immediately. An empty collection, or one holding only nulls, never reaches the list creation in addActor, so a null actors field stays null in those cases. I say that in the comment so nobody expects addActors(emptyList) to materialise a list.

There is one case the helpers cannot smooth over. If setActors stored an unmodifiable list, for example an empty list from a library, then addActor calls that list's add, which throws UnsupportedOperationException. Wrapping or replacing the caller's list would break the by-reference contract of setActors, so I document the throw instead of hiding it.

The read side is simple. hasActors is true when actors is non-null and not empty. countActors returns 0 for null and size otherwise. findFirstActor returns element 0 when hasActors is true and null otherwise. None of them change state, and none of them hand out a new list.

To compare behaviour, take a new task with no actors added. Today getActors().get(0) throws IndexOutOfBoundsException, and getActors().size() > 0 is false. With the helpers, hasActors is false, countActors is 0 and findFirstActor is null, with no exception. Now take a task after setActors(null) followed by one actor a. Today the add has to go through getActors(), which is null, so it throws NullPointerException. Under the new lines, addActor(a) creates a list holding a. countActors is then 1, findFirstActor returns a, and getActors returns that one-element list.

Several comments become false or incomplete and need mending. The class header currently says the two exceptions to plain get/set are addTransition and setDrawOrder. It now has to name the actor helpers and their null-as-empty rule. The actors field comment should say that setActors can replace the list and what the helpers do then. The setActors comment says later getActors calls return null after setActors(null). That stays true, but it should add that addActor starts a new list. Collection needs an import next to the existing java.util imports.

I rule out two alternatives. Making getActors itself return an empty list when the field is null would change what getActors returns after setActors(null), and the setActors comment promises null there. Adding an accessor for the first actor's employee name would mean calling into WfTaskActor from this class, where nothing calls it today. findFirstActor leaves that step to the caller.

A test should fix down these points. A new task gives false, 0 and null from the three read helpers. addActor(null) leaves countActors at 0. After setActors(null), addActor(a) makes getActors non-null with size 1 and findFirstActor equal to a. addActors with the task's own list doubles it without throwing. addActors with an empty collection after setActors(null) leaves getActors null. A list passed to setActors is still the very same object returned by getActors. addTransition and setDrawOrder behave as before.

@@ -2,15 +2,17 @@
  * Mutable serializable holder for one workflow task record: identifiers, names, status strings,
  * assigned employee and operator details, audit messages, timestamps, and two child lists of
  * transitions and actors. Nearly every member is a plain getter or setter that stores or returns
- * the reference as given. The two exceptions are addTransition, which appends to whichever
- * transitions list is currently held, and setDrawOrder, which never lowers the stored value. Both
- * lists start empty and non-null, so callers can add to them straight after construction without
- * any setup call.
+ * the reference as given. The exceptions are addTransition, which appends to whichever
+ * transitions list is currently held, setDrawOrder, which never lowers the stored value, and the
+ * actor helpers addActor, addActors, hasActors, countActors and findFirstActor, which treat a null
+ * actors list as empty. Both lists start empty and non-null, so callers can add to them straight
+ * after construction without any setup call.
  */
 package com.valnovo.macfamily.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Also created eagerly; getActors hands out this same list, so adding to the returned list
-	 * changes the task's actors.
+	 * changes the task's actors. setActors can replace it with another list or null; addActor and
+	 * addActors then start a fresh list when needed, and the other actor helpers read null as empty.
 	 */
 	private List<WfTaskActor> actors = new ArrayList<WfTaskActor>();
 	
@@ -133,6 +136,30 @@
         return actors;
     }
 
+    /**
+     * True when the current actors list holds at least one element; false for an empty list and
+     * also when setActors(null) has left no list at all.
+     */
+    public boolean hasActors() {
+        return actors != null && !actors.isEmpty();
+    }
+
+    /**
+     * Number of actors currently held, or 0 when the list is null. Deliberately not named like a
+     * bean getter, so property-based mappers do not pick up an extra field.
+     */
+    public int countActors() {
+        return actors == null ? 0 : actors.size();
+    }
+
+    /**
+     * First actor of the current list, or null when there is none. A list passed to setActors may
+     * itself hold null elements, in which case this can also return null while hasActors is true.
+     */
+    public WfTaskActor findFirstActor() {
+        return hasActors() ? actors.get(0) : null;
+    }
+
     public String getAuditAffixFile() {
         return auditAffixFile;
     }
@@ -304,8 +331,34 @@
     }
 
     /**
+     * Appends one actor to the current list, first creating an empty list if setActors(null) left
+     * none. Null arguments are ignored; duplicates are not checked, so adding the same actor twice
+     * stores it twice. If setActors stored an unmodifiable list, that list's add throws as usual.
+     */
+    public void addActor(WfTaskActor actor) {
+        if (actor == null)
+            return;
+        if (this.actors == null)
+            this.actors = new ArrayList<WfTaskActor>();
+        this.actors.add(actor);
+    }
+
+    /**
+     * Appends every non-null element of the given collection, in its iteration order, through
+     * addActor. The collection is copied first, so passing this task's own actors list doubles it
+     * instead of failing. A null or empty collection, or one holding only nulls, changes nothing,
+     * not even a null actors list.
+     */
+    public void addActors(Collection<? extends WfTaskActor> more) {
+        if (more == null)
+            return;
+        for (WfTaskActor actor : new ArrayList<WfTaskActor>(more))
+            addActor(actor);
+    }
+
+    /**
      * Stores the caller's list by reference, so the caller and this task share it afterwards; null
-     * is accepted, and later getActors calls then return null.
+     * is accepted, and later getActors calls then return null until addActor starts a new list.
      */
     public void setActors(List<WfTaskActor> actors) {
         this.actors = actors;
